The five sort toggles on the team list each carry their own copy of the same forty-line click handler. Each copy repeats the radio-group bookkeeping, the arrow images, the saved preference and the re-sort, and the restore step repeats the list of preference keys yet again. Adding or adjusting a sort option means editing every copy by hand, and a missed line would silently leave a toggle checked or an arrow stale. The toggles should share one selection behaviour, defined once. Sorting, arrows, saved preferences and restoring must behave exactly as they do today.

Today `setUpSorterToggles` looks up five toggles and five arrow images, then attaches five anonymous click listeners. Each listener checks its own toggle and unchecks the other four by name. It reads its Boolean tag as `isAsc` and flips the tag. It sets its arrow to `ic_arrow_down_of` when `isAsc` is true and to `ic_arrow_up_of` otherwise, and clears the other four arrows with `setImageResource(0)`. It stores its comparator's simple class name and `isAsc` in `AppPreferences`. Finally, if `adapter` is not null, it builds a new comparator, stores it in the `sorter` field, sorts and notifies. The five bodies differ only in which toggle, which arrow, which class name and which comparator they use.

Further down, every tag is set to the saved direction, one `setTag` call per toggle. An if/else chain then compares the saved key against each comparator's simple name, plus the literal "league_rank_g ASC" for general rank, and performs a click on the matching toggle. So the set of options is spelled out in three separate places: the listeners, the tag assignments and the restore chain. Inside each listener it is spelled out again, once for the checked states and once for the arrows.

The cause of the awkwardness is that nothing ties a toggle to its arrow, key and comparator except the variable names written in each block. I want a single ordering of the five options. Favourites, points, general rank, league rank and team value, the order the existing comment already names, become positions 0 to 4 held in constants. Two local arrays in `setUpSorterToggles` hold the toggles and arrows in that order. A static `SORTER_KEYS` array holds the preference keys in the same order.

With that in place, each listener's body becomes one call, `selectSorter(position, toggles, arrows, prefs)`. That method loops over the toggles and checks only the one at `position`, reads and flips that toggle's tag, and loops over the arrows to draw the selected one and clear the rest. It saves `SORTER_KEYS[position]` and the direction, then asks `createSorter` for the comparator and sorts the adapter as before.

I keep five separate `setOnClickListener` calls instead of attaching listeners in a loop. A loop would also work, but the existing per-toggle comments stay accurate this way, and each toggle's wiring remains easy to find. The real duplication was in the bodies, and that is what goes.

The preference keys are a stored format. Saved preferences already contain values such as the simple name of `TotalPointsComparator`, and the config fallback may provide "league_rank_g ASC". So `SORTER_KEYS` is built from the same `getSimpleName()` calls as before, and the comparator class names stay untouched. Nothing written to or read from `AppPreferences` changes. Referring to an inner class literal from a static initializer is legal, so the array can be a constant.

`createSorter` maps a position to a new comparator through a switch on the position constants. Those are compile-time constants, so they work as case labels. Team value shares the branch with `default` so the method always returns something. I considered giving the comparators a common base class and a lookup by class, but that would touch every comparator for no behavioural gain. The switch keeps the comparators exactly as they are.

For restoring, `findSorterPosition` returns the position whose key matches, ignoring case, or -1. It checks "league_rank_g ASC" first and maps it to general rank, matching the old chain, which tested that literal alongside the general-rank name. It also returns -1 for a null key. That covers the old `if (sorter != null)` guard, since the config fallback could hand back null. The tag assignments become a loop over `toggles`. The order in which tags are set never mattered, because each `setTag` touches a different view.

I check the ordering of side effects inside a click, because the restore logic depends on it. Before, the selected arrow was drawn and then the other four were cleared. Now a single loop does both in index order. Since each arrow is a different view, the final state is the same. The checked states are set in a fixed order, as the old blocks did, and only the selected toggle ends up checked. The tag is read before it is flipped, so the direction used for arrow, preference and comparator is still the pre-flip value.

Example one: the saved key is "TotalPointsComparator" and the saved direction is true. Both today and afterwards, all five tags are set to true and position 1 is clicked. The points toggle becomes the only checked one, and its tag becomes false for the next manual click. The points arrow shows `ic_arrow_down_of` and the other arrows are cleared. The preferences again hold "TotalPointsComparator" and true, and `sorter` becomes `new TotalPointsComparator(true)`, which puts higher totals first.

Example two: the key is blank, so the config value is used. If that value is "league_rank_g ASC", the old chain clicked `generalRankToggle`, and `findSorterPosition` now returns position 2, which clicks the same toggle. If the key is something unknown, the old chain clicked nothing and the new code gets -1 and clicks nothing. `sorter` stays null and the list keeps its load order. The existing comment above the tag loop still holds, because the restore still goes through a real `performClick`. I adjust the comment on the restore step so it credits `findSorterPosition` with the literal.

Other parts of the file need no change. `loadTeams` and `LoadTeamsTask` only read the `sorter` field, which is still set in the same place under the same `adapter != null` condition. The `BsManagerMainActivity` only calls `newInstance()`, which is unaffected. The arrays are local to `setUpSorterToggles` and are passed in, so a rebuilt view always works with its own fresh toggles and never touches stale views from an earlier one.

A test, probably a Robolectric-style fragment test, should pin a few things. After clicking each of the five toggles in turn, exactly one toggle is checked and the stored key is that option's class name. Only the matching arrow has a drawable, and a second click on the same toggle flips the direction it saves. Restoring with each of the five names, with "league_rank_g ASC", with an unknown key and with a null config value should lead to the same click, or no click, as before.

@@ -69,6 +69,28 @@
      */
     private Comparator<UserTeam> sorter;
 
+    /**
+     * Positions of the five sort options. The toggle and arrow arrays built in setUpSorterToggles
+     * and SORTER_KEYS all follow this order.
+     */
+    private static final int SORT_FAVOURITES = 0;
+    private static final int SORT_POINTS = 1;
+    private static final int SORT_GENERAL_RANK = 2;
+    private static final int SORT_LEAGUE_RANK = 3;
+    private static final int SORT_TEAM_VALUE = 4;
+
+    /**
+     * Preference key saved for each position. These are the comparator class names, which is what
+     * saved preferences already hold, so they must stay as they are.
+     */
+    private static final String[] SORTER_KEYS = new String[]{
+            FavouriteComparator.class.getSimpleName(),
+            TotalPointsComparator.class.getSimpleName(),
+            GeneralRankComparator.class.getSimpleName(),
+            LeagueRankComparator.class.getSimpleName(),
+            SquadValueComparator.class.getSimpleName()
+    };
+
     public static TeamListFragment newInstance() {
         return new TeamListFragment();
     }
@@ -189,41 +211,20 @@
             final ImageView teamValueSorter = (ImageView) v.findViewById(
                     R.id.team_list_fragment_iv_team_value_sorter);
 
-            // Each toggle behaves like one option in a radio group. Clicking it checks itself,
-            // unchecks the other four, clears their arrows, applies its own direction, saves the
-            // choice and re-sorts the adapter.
+            // The toggles and their arrows in the order of the SORT_ positions, so a single
+            // method can treat all five the same way.
+            final ToggleButton[] toggles = new ToggleButton[]{favouritesToggle, pointsToggle,
+                    generalRankToggle, leagueRankToggle, teamValueToggle};
+            final ImageView[] arrows = new ImageView[]{favouritesSorter, pointsSorter,
+                    generalRankSorter, leagueRankSorter, teamValueSorter};
+
+            // Each toggle behaves like one option in a radio group. Clicking it hands its position
+            // to selectSorter, which checks it, unchecks the other four, clears their arrows,
+            // applies its own direction, saves the choice and re-sorts the adapter.
             favouritesToggle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    //Activamos y desactivamos los demás
-                    favouritesToggle.setChecked(true);
-                    pointsToggle.setChecked(false);
-                    generalRankToggle.setChecked(false);
-                    leagueRankToggle.setChecked(false);
-                    teamValueToggle.setChecked(false);
-                    //Definimos si la flecha es hacia arriba o hacia abajo
-                    boolean isAsc = (boolean) favouritesToggle.getTag();
-                    favouritesToggle.setTag(!isAsc);
-                    if (isAsc) {
-                        favouritesSorter.setImageResource(R.drawable.ic_arrow_down_of);
-                    } else {
-                        favouritesSorter.setImageResource(R.drawable.ic_arrow_up_of);
-                    }
-                    pointsSorter.setImageResource(0);
-                    generalRankSorter.setImageResource(0);
-                    leagueRankSorter.setImageResource(0);
-                    teamValueSorter.setImageResource(0);
-                    //Guardamos la preferencia
-                    prefs.setTeamsSorter(FavouriteComparator.class.getSimpleName());
-                    prefs.setTeamSorterModeAsc(isAsc);
-
-                    // Sorts the adapter's items in place and then refreshes the list. The
-                    // comparator is kept in the field so later loads sort the same way.
-                    if (adapter != null) {
-                        sorter = new FavouriteComparator(isAsc);
-                        adapter.sort(sorter);
-                        adapter.notifyDataSetChanged();
-                    }
+                    selectSorter(SORT_FAVOURITES, toggles, arrows, prefs);
                 }
             });
 
@@ -232,33 +233,7 @@
             pointsToggle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    //Activamos y desactivamos los demás
-                    favouritesToggle.setChecked(false);
-                    pointsToggle.setChecked(true);
-                    generalRankToggle.setChecked(false);
-                    leagueRankToggle.setChecked(false);
-                    teamValueToggle.setChecked(false);
-                    //Definimos si la flecha es hacia arriba o hacia abajo
-                    boolean isAsc = (boolean) pointsToggle.getTag();
-                    pointsToggle.setTag(!isAsc);
-                    if (isAsc) {
-                        pointsSorter.setImageResource(R.drawable.ic_arrow_down_of);
-                    } else {
-                        pointsSorter.setImageResource(R.drawable.ic_arrow_up_of);
-                    }
-                    favouritesSorter.setImageResource(0);
-                    generalRankSorter.setImageResource(0);
-                    leagueRankSorter.setImageResource(0);
-                    teamValueSorter.setImageResource(0);
-                    //Guardamos la preferencia
-                    prefs.setTeamsSorter(TotalPointsComparator.class.getSimpleName());
-                    prefs.setTeamSorterModeAsc(isAsc);
-
-                    if (adapter != null) {
-                        sorter = new TotalPointsComparator(isAsc);
-                        adapter.sort(sorter);
-                        adapter.notifyDataSetChanged();
-                    }
+                    selectSorter(SORT_POINTS, toggles, arrows, prefs);
                 }
             });
 
@@ -267,33 +242,7 @@
             generalRankToggle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    //Activamos y desactivamos los demás
-                    favouritesToggle.setChecked(false);
-                    pointsToggle.setChecked(false);
-                    generalRankToggle.setChecked(true);
-                    leagueRankToggle.setChecked(false);
-                    teamValueToggle.setChecked(false);
-                    //Definimos si la flecha es hacia arriba o hacia abajo
-                    boolean isAsc = (boolean) generalRankToggle.getTag();
-                    generalRankToggle.setTag(!isAsc);
-                    if (isAsc) {
-                        generalRankSorter.setImageResource(R.drawable.ic_arrow_down_of);
-                    } else {
-                        generalRankSorter.setImageResource(R.drawable.ic_arrow_up_of);
-                    }
-                    favouritesSorter.setImageResource(0);
-                    pointsSorter.setImageResource(0);
-                    leagueRankSorter.setImageResource(0);
-                    teamValueSorter.setImageResource(0);
-                    //Guardamos la preferencia
-                    prefs.setTeamsSorter(GeneralRankComparator.class.getSimpleName());
-                    prefs.setTeamSorterModeAsc(isAsc);
-
-                    if (adapter != null) {
-                        sorter = new GeneralRankComparator(isAsc);
-                        adapter.sort(sorter);
-                        adapter.notifyDataSetChanged();
-                    }
+                    selectSorter(SORT_GENERAL_RANK, toggles, arrows, prefs);
                 }
             });
 
@@ -302,33 +251,7 @@
             leagueRankToggle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    //Activamos y desactivamos los demás
-                    favouritesToggle.setChecked(false);
-                    pointsToggle.setChecked(false);
-                    generalRankToggle.setChecked(false);
-                    leagueRankToggle.setChecked(true);
-                    teamValueToggle.setChecked(false);
-                    //Definimos si la flecha es hacia arriba o hacia abajo
-                    boolean isAsc = (boolean) leagueRankToggle.getTag();
-                    leagueRankToggle.setTag(!isAsc);
-                    if (isAsc) {
-                        leagueRankSorter.setImageResource(R.drawable.ic_arrow_down_of);
-                    } else {
-                        leagueRankSorter.setImageResource(R.drawable.ic_arrow_up_of);
-                    }
-                    favouritesSorter.setImageResource(0);
-                    pointsSorter.setImageResource(0);
-                    generalRankSorter.setImageResource(0);
-                    teamValueSorter.setImageResource(0);
-                    //Guardamos la preferencia
-                    prefs.setTeamsSorter(LeagueRankComparator.class.getSimpleName());
-                    prefs.setTeamSorterModeAsc(isAsc);
-
-                    if (adapter != null) {
-                        sorter = new LeagueRankComparator(isAsc);
-                        adapter.sort(sorter);
-                        adapter.notifyDataSetChanged();
-                    }
+                    selectSorter(SORT_LEAGUE_RANK, toggles, arrows, prefs);
                 }
             });
 
@@ -337,33 +260,7 @@
             teamValueToggle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    //Activamos y desactivamos los demás
-                    favouritesToggle.setChecked(false);
-                    pointsToggle.setChecked(false);
-                    generalRankToggle.setChecked(false);
-                    leagueRankToggle.setChecked(false);
-                    teamValueToggle.setChecked(true);
-                    //Definimos si la flecha es hacia arriba o hacia abajo
-                    boolean isAsc = (boolean) teamValueToggle.getTag();
-                    teamValueToggle.setTag(!isAsc);
-                    if (isAsc) {
-                        teamValueSorter.setImageResource(R.drawable.ic_arrow_down_of);
-                    } else {
-                        teamValueSorter.setImageResource(R.drawable.ic_arrow_up_of);
-                    }
-                    favouritesSorter.setImageResource(0);
-                    pointsSorter.setImageResource(0);
-                    generalRankSorter.setImageResource(0);
-                    leagueRankSorter.setImageResource(0);
-                    //Guardamos la preferencia
-                    prefs.setTeamsSorter(SquadValueComparator.class.getSimpleName());
-                    prefs.setTeamSorterModeAsc(isAsc);
-
-                    if (adapter != null) {
-                        sorter = new SquadValueComparator(isAsc);
-                        adapter.sort(sorter);
-                        adapter.notifyDataSetChanged();
-                    }
+                    selectSorter(SORT_TEAM_VALUE, toggles, arrows, prefs);
                 }
             });
 
@@ -373,11 +270,9 @@
             // true, shows the down arrow, stores true again and leaves that toggle's tag false for
             // the next manual click.
             boolean isActiveScaleAsc = prefs.isTeamSorterModeAsc();
-            generalRankToggle.setTag(isActiveScaleAsc);
-            leagueRankToggle.setTag(isActiveScaleAsc);
-            favouritesToggle.setTag(isActiveScaleAsc);
-            teamValueToggle.setTag(isActiveScaleAsc);
-            pointsToggle.setTag(isActiveScaleAsc);
+            for (ToggleButton toggle : toggles) {
+                toggle.setTag(isActiveScaleAsc);
+            }
 
             // A blank stored key falls back to the app config's sorter, and that value is saved as
             // the preference.
@@ -386,25 +281,89 @@
                 sorter = ((BSManagerApp) getActivity().getApplication()).getConfigApp().getTeamSorter();
                 prefs.setTeamsSorter(sorter);
             }
-            if (sorter != null) {
-                // The literal "league_rank_g ASC" is also accepted as general-rank order. A key
-                // that matches none of the five names clicks nothing, which leaves sorter null and
-                // the list in load order.
-                if (sorter.equalsIgnoreCase(GeneralRankComparator.class.getSimpleName()) ||
-                        sorter.equalsIgnoreCase("league_rank_g ASC")) {
-                    generalRankToggle.performClick();
-                } else if (sorter.equalsIgnoreCase(FavouriteComparator.class.getSimpleName())) {
-                    favouritesToggle.performClick();
-                } else if (sorter.equalsIgnoreCase(TotalPointsComparator.class.getSimpleName())) {
-                    pointsToggle.performClick();
-                } else if (sorter.equalsIgnoreCase(LeagueRankComparator.class.getSimpleName())) {
-                    leagueRankToggle.performClick();
-                } else if (sorter.equalsIgnoreCase(SquadValueComparator.class.getSimpleName())) {
-                    teamValueToggle.performClick();
-                }
-            }
-
-        }
+            // findSorterPosition also accepts the literal "league_rank_g ASC" as general-rank
+            // order. A key that matches none of the five names, or a null key, clicks nothing,
+            // which leaves sorter null and the list in load order.
+            int position = findSorterPosition(sorter);
+            if (position >= 0) {
+                toggles[position].performClick();
+            }
+
+        }
+    }
+
+    /**
+     * Makes the option at the given position the only checked toggle, flips that toggle's
+     * direction tag, shows its arrow and clears the other four, saves the choice in AppPreferences
+     * and re-sorts the adapter. The comparator is kept in the field so later loads sort the same
+     * way.
+     */
+    private void selectSorter(int position, ToggleButton[] toggles, ImageView[] arrows,
+                              AppPreferences prefs) {
+        //Activamos y desactivamos los demás
+        for (int i = 0; i < toggles.length; i++) {
+            toggles[i].setChecked(i == position);
+        }
+        //Definimos si la flecha es hacia arriba o hacia abajo
+        boolean isAsc = (boolean) toggles[position].getTag();
+        toggles[position].setTag(!isAsc);
+        for (int i = 0; i < arrows.length; i++) {
+            if (i != position) {
+                arrows[i].setImageResource(0);
+            } else if (isAsc) {
+                arrows[i].setImageResource(R.drawable.ic_arrow_down_of);
+            } else {
+                arrows[i].setImageResource(R.drawable.ic_arrow_up_of);
+            }
+        }
+        //Guardamos la preferencia
+        prefs.setTeamsSorter(SORTER_KEYS[position]);
+        prefs.setTeamSorterModeAsc(isAsc);
+
+        // Sorts the adapter's items in place and then refreshes the list.
+        if (adapter != null) {
+            sorter = createSorter(position, isAsc);
+            adapter.sort(sorter);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Builds the comparator for the given position and direction.
+     */
+    private Comparator<UserTeam> createSorter(int position, boolean ascending) {
+        switch (position) {
+            case SORT_FAVOURITES:
+                return new FavouriteComparator(ascending);
+            case SORT_POINTS:
+                return new TotalPointsComparator(ascending);
+            case SORT_GENERAL_RANK:
+                return new GeneralRankComparator(ascending);
+            case SORT_LEAGUE_RANK:
+                return new LeagueRankComparator(ascending);
+            case SORT_TEAM_VALUE:
+            default:
+                return new SquadValueComparator(ascending);
+        }
+    }
+
+    /**
+     * Returns the position whose saved key matches the given one, ignoring case, or -1 when none
+     * does or the key is null. The literal "league_rank_g ASC" also maps to general-rank order.
+     */
+    private int findSorterPosition(String key) {
+        if (key == null) {
+            return -1;
+        }
+        if (key.equalsIgnoreCase("league_rank_g ASC")) {
+            return SORT_GENERAL_RANK;
+        }
+        for (int i = 0; i < SORTER_KEYS.length; i++) {
+            if (key.equalsIgnoreCase(SORTER_KEYS[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
